When the level page's layout lacks one of the views the page expects, the page crashes with a bare NullPointerException. The crash happens at whatever call first touches the view, such as setting the font or attaching a listener. The stack trace never names the missing id, so a renamed or deleted button in the layout takes guesswork to track down. The page should stop during setup with a message that names the exact layout id it could not find. This covers the twenty level buttons, the three navigation buttons and the root layout.

Today onCreate looks up twenty level buttons, three navigation buttons and the root LinearLayout with findViewById, then uses each result directly. A comment next to the lookups already admits the weakness: a missing id leaves its field null, and the setTypeface call below would then throw a NullPointerException. The same holds for the navigation buttons, whose first use is setOnClickListener, and for levelLayout, whose first use is setOnTouchListener. None of these failures says which id is absent. The trace points at a line, and the reader has to map that line back to a layout id by hand.

The cause is simple. findViewById reports a missing view by returning null rather than throwing, and nothing between the lookup and the first use checks for it. The failure surfaces away from its cause. For the level buttons it comes in a separate block of twenty near-identical setTypeface lines.

I want a check right after each group of lookups. It should throw with the layout name and the missing id in the message. A small private helper, requireView, takes the looked-up view and the id name and throws an IllegalStateException when the view is null. IllegalStateException fits here: the activity and its layout resource disagree, and no caller passed a bad argument. The helper keeps the message text in one place, so all twenty-four checks read alike.

For the twenty level buttons I collect the fields into a local array in order from 81 to 100 and loop over it. I build each id name with String.format("btMenu_level_%03d", 81 + i), which rebuilds the zero-padded names used in R.id: index 6 gives btMenu_level_087 and index 19 gives btMenu_level_100. Twenty separate requireView lines would also work. They would repeat the same pattern twenty more times in a method that is already mostly repetition. The navigation buttons and the root layout have irregular names, so I check them with one explicit call each, right after their own lookups.

An example shows the difference. Say the layout loses btMenu_level_087. Today onCreate throws a NullPointerException at levelButton87.setTypeface, and the message names no id. With the check, the loop reaches index 6 before any font is applied. It throws IllegalStateException with the message "Layout menu_level_page_5 has no view with id btMenu_level_087". Now say ViewMenu_level_page5 is missing. Today all twenty buttons get their typeface first, and then the crash comes at levelLayout.setOnTouchListener. Afterwards the check directly after the lookup reports ViewMenu_level_page5 by name.

The page still stops in every one of these cases. There is nothing sensible to show without its buttons, and quietly skipping a missing level button would hide a broken layout. What changes is the exception type, from NullPointerException to IllegalStateException, and the point where it happens, which moves earlier. Nothing in the app should catch either exception around onCreate, so the move should be safe. For a complete layout the checks pass silently. Fonts, listeners, the unlock switch and music handling behave exactly as before, and the classes that take the activity in their constructors see no difference.

The old comment about setTypeface throwing a NullPointerException becomes false once the check exists. I reword it to say that a missing id stops setup with a message naming it. A view with the right id but the wrong widget type still fails with a ClassCastException at its cast. That is a different misconfiguration, and this task does not address it.

A test should inflate a layout that lacks one level id and one navigation id. It should assert an IllegalStateException whose message contains the exact id name, including the zero padding for ids below 100. It should also confirm that btMenu_level_100 is named correctly when it is the missing one. A further case should confirm that a complete menu_level_page_5 still builds the page without throwing.

@@ -105,7 +105,7 @@
 		        // BUTTONS
 		        levelButton81 = (Button) findViewById(R.id.btMenu_level_081);
 		        // Each id must exist in menu_level_page_5. A missing one leaves its field null,
-		        // and the setTypeface call below would then throw a NullPointerException.
+		        // and the check after these lookups stops setup with a message naming that id.
 		        levelButton82 = (Button) findViewById(R.id.btMenu_level_082);
 		        levelButton83 = (Button) findViewById(R.id.btMenu_level_083);
 		        levelButton84 = (Button) findViewById(R.id.btMenu_level_084);
@@ -125,6 +125,18 @@
 		        levelButton98 = (Button) findViewById(R.id.btMenu_level_098);
 		        levelButton99 = (Button) findViewById(R.id.btMenu_level_099);
 		        levelButton100 = (Button) findViewById(R.id.btMenu_level_100);
+
+		        // Report a missing level button by its id here, instead of failing later with a
+		        // bare NullPointerException in setTypeface. Index 0 is level 81.
+		        Button[] levelButtons = {
+		                levelButton81, levelButton82, levelButton83, levelButton84, levelButton85,
+		                levelButton86, levelButton87, levelButton88, levelButton89, levelButton90,
+		                levelButton91, levelButton92, levelButton93, levelButton94, levelButton95,
+		                levelButton96, levelButton97, levelButton98, levelButton99, levelButton100 };
+		        for (int i = 0; i < levelButtons.length; i++)
+		        {
+		            requireView(levelButtons[i], String.format("btMenu_level_%03d", 81 + i));
+		        }
 		         
 
 		        // Menu, previous-page and next-page buttons, which take no part in the level
@@ -132,6 +144,9 @@
 		        menuButton = (Button) findViewById(R.id.btMenu_level_page5_menu);
 		        beforePageButton = (Button) findViewById(R.id.btMenu_level_page5_before);
 		        nextPageButton = (Button) findViewById(R.id.btMenu_level_page5_next);
+		        requireView(menuButton, "btMenu_level_page5_menu");
+		        requireView(beforePageButton, "btMenu_level_page5_before");
+		        requireView(nextPageButton, "btMenu_level_page5_next");
 		        
 
 		        
@@ -162,6 +177,7 @@
 		        
 		        // Fetched after the buttons; it serves only as the target of the swipe listener.
 		        levelLayout = (LinearLayout) findViewById(R.id.ViewMenu_level_page5);
+		        requireView(levelLayout, "ViewMenu_level_page5");
 		        
 		        
 		//__________________________________________________________
@@ -393,6 +409,19 @@
 		        }
 			} // End onCreate
 
+			/**
+			 * Stops page setup with a message naming the layout id when menu_level_page_5 lacks
+			 * a view this page needs, instead of a NullPointerException at its first use.
+			 */
+			private void requireView(Object view, String idName)
+			{
+				if (view == null)
+				{
+					throw new IllegalStateException(
+							"Layout menu_level_page_5 has no view with id " + idName);
+				}
+			}
+
 			   //__________________________________________________________
 		    // Application Events
 		    //__________________________________________________________
